Old notifications show their age only in days, so anything from last month or last year reads as "45 days ago" or "400 days ago". Those counts are hard to take in at a glance in the notification list. Notifications a week or more old should show their age in the largest whole unit that fits: weeks, then months, then years. Examples are "2 weeks ago", "1 month ago" and "1 year ago". Everything under a week, and the handling of future or unparseable times, should behave exactly as it does now.

getTime works out the gap between now and the notification's timestamp in milliseconds. It then splits that gap into seconds, minutes, hours and whole days. When diffInDays is 0 it answers in hours or minutes, or with "just now". Otherwise it answers with the raw day count, as "1 day ago" or "N days ago". Nothing caps that count or converts it, so a notification from a couple of months back reads "62 days ago" and one from over a year back reads "400 days ago". The reader has to do arithmetic to make sense of either.

The natural place to fix this is the branch that already handles non-zero days. Before the day-count returns run, the branch should check whether the day count reaches a larger unit. It should check years first, from 365 days, then months from 30 days, then weeks from 7 days. Each of these reports the whole number of that unit, so diffInDays / 365, / 30 or / 7 with integer division. Counting only whole units matches what the existing code does. Its comment already notes that 25 hours gives "1 day ago" and drops the extra hour. Treating a month as 30 days and a year as 365 days is approximate. The point of the text is a rough age, so that is acceptable, and it avoids pulling in calendar arithmetic for something that is only a label.

I keep the existing "1 day ago" and "N days ago" returns as they are and chain them after the new checks, so days 1 through 6 come out unchanged. For the three new units I add a small private helper. It builds "N unit ago" and appends an s to the unit when N is not 1. Otherwise I would need six near-identical return lines for singular and plural. The helper is private and only takes over the new cases. I do not route the existing hour, minute and day strings through it, because that would change lines this task does not need. It would also risk wording differences, such as "a minute ago", which the helper would not produce.

Negative durations need care. When the notification's time lies more than a day in the future, diffInDays is negative. Today that falls past both day checks and the method returns the empty str. In the new chain every new condition is a greater-or-equal test against a positive bound, so a negative count fails all of them. It then still fails the == 1 and > 1 checks and still ends at "". A ParseException on a badly formed string is caught exactly as before. The sub-day branch is not touched at all.

Some examples, taking the gap in whole days. For 14 days the current code returns "14 days ago". The new code gets past the year and month checks, reaches 14 >= 7 and returns 14 / 7 = 2, so "2 weeks ago". For 400 days the current code returns "400 days ago". The new code sees 400 >= 365 and returns 400 / 365 = 1, so "1 year ago". For 6 days both versions return "6 days ago". At the boundaries, 7 days becomes "1 week ago" and 30 days becomes "1 month ago". The gap between the month and year bounds means 360 to 364 days read "12 months ago" before switching to "1 year ago" at 365. I accept that as a consequence of the 30-day month.

The comments need to follow the behaviour. The comment in the days branch currently says only whole days count. It should instead say that the largest whole unit is used and give examples that are true for the new chain. The getTime Javadoc describes the output only as text like "3 hours ago" and should mention the week, month and year units with their day thresholds. The class header says rows show a relative time from getTime. A short sentence there about older notifications keeps it accurate.

Nothing outside getTime changes. The constructor that NotificationsActivity calls keeps its signature, and onBindViewHolder still feeds the result straight into txtDate. The unused type parameter stays where it is, since callers inside the class pass it.

A test should pin the boundaries on both sides of each threshold: 6 and 7 days, 29 and 30 days, 364 and 365 days. It should check the singular form at 1 week, 1 month and 1 year and the plural at 2 of each. It should also confirm that a timestamp two days in the future still yields "" and that "1 day ago" is unchanged.

@@ -2,7 +2,8 @@
  * Shows each NotificationModel in a row_notification row with its title passed through
  * CapitalizeFirstLetter, its message and a relative time from getTime. Tapping a row starts
  * HomeActivity with the notification's notType and notLinkId as extras. getTime measures the gap
- * from the current time using the yyyy-MM-dd HH:mm:ss pattern.
+ * from the current time using the yyyy-MM-dd HH:mm:ss pattern. Notifications a week or more old
+ * show their age in whole weeks, months or years rather than days.
  */
 package com.bribevan.artist.adapter;
 
@@ -98,7 +99,8 @@
      * Returns text such as "3 hours ago" for a time in yyyy-MM-dd HH:mm:ss form, with hours on a
      * 24-hour clock. The current time is formatted and parsed back in the same pattern, so it is
      * cut to whole seconds. A string in any other form throws ParseException, which is caught and
-     * gives "".
+     * gives "". Gaps of 7 days or more are given in whole weeks, from 30 days in whole months of
+     * 30 days and from 365 days in whole years of 365 days, such as "2 weeks ago" or "1 year ago".
      */
     public String getTime(String dateTime,String type){
         String str = "";
@@ -140,9 +142,17 @@
                     }
                 }
             } else {
-                // Only whole days count here. For example, 25 hours gives "1 day ago" and the
-                // extra hour is dropped.
-                if (diffInDays == 1){
+                // The largest whole unit that fits is used: years from 365 days, months from 30
+                // days, weeks from 7 days and days below that. Only whole units count, so 25 hours
+                // gives "1 day ago", 13 days gives "1 week ago" and 59 days gives "1 month ago".
+                // A negative count, from a time more than a day ahead, matches none of these.
+                if (diffInDays >= 365){
+                    return agoText(diffInDays / 365, "year");
+                } else if (diffInDays >= 30){
+                    return agoText(diffInDays / 30, "month");
+                } else if (diffInDays >= 7){
+                    return agoText(diffInDays / 7, "week");
+                } else if (diffInDays == 1){
                     return diffInDays+" day ago";
                 } else if (diffInDays > 1){
                     return diffInDays+" days ago";
@@ -155,4 +165,16 @@
 
         return str;
     }
+
+    /**
+     * Builds "N unit ago" for a whole count of a unit such as "week", adding an s to the unit when
+     * the count is not 1. For example, 1 and "month" give "1 month ago" and 3 and "week" give
+     * "3 weeks ago".
+     */
+    private String agoText(long count, String unit){
+        if (count == 1){
+            return count+" "+unit+" ago";
+        }
+        return count+" "+unit+"s ago";
+    }
 }
